EventScreen spells out the "is the nested object there" convention by hand four times, twice when reading from a parcel and twice when writing. The writing side also checks each nested property and then fetches it again. If the property is set to null in between, the parcel announces an object whose fields never follow, and everything read after that point is misaligned.

Please give the convention a single home, and make sure the flag and the fields always describe the same object. The parcel layout, the public constructors and the results for ordinary events must stay as they are.

writeToParcel writes the three strings and then treats livenessServerMessage and passiveLivenessAdditional with two copies of the same branch: int 0 for null, or int 1 followed by the object's own fields. The parcel constructor mirrors this with two copies of a readInt check. Nothing ties the four places together except that they happen to use the same numbers, so whoever adds a nested object or adjusts one side has to remember the other by hand.

The writing side also has a real gap. Both nested properties are mutable, and each is read twice: once in the null check and once in the call to writeToParcel through the safe-call operator. The safe call keeps the code compiling and avoids an exception, but it also hides the case where the property has become null since the check. The flag 1 is already in the parcel by then, and the safe call silently writes nothing after it.

Suppose livenessServerMessage is set when the check runs, another thread clears it before the safe call, and passiveLivenessAdditional is null. The present code writes the three strings, then 1, then 0. On reading, the 1 sends the constructor into LivenessDataResponse.CREATOR, which starts consuming at the 0 that was meant as the flag of the other object. What comes out is a bogus liveness object or a failure further on, far from the cause. I have not checked whether any code reassigns the property while an event is being parcelled, but the class permits it, and the fix costs nothing extra.

I want one private writer and one private reader for nested objects, both in the CREATOR companion. writeNested takes the object as a parameter, so the property is fetched once, at the call, and both the flag and the fields come from that value. In the example above, the object is either captured before it is cleared, giving 1 and its complete fields, or fetched after, giving 0 alone. Both outcomes are parcels that the constructor can read correctly. A local variable in each existing branch would close the gap too, but it would leave the convention duplicated, which is the other half of the problem.

Parcel has its own writeTypedObject and readTypedObject for this job, but they are public only from API level 23, and the minimum level this library supports still has to be checked. Two small helpers avoid that question. The companion is a suitable place because its functions can be called from the arguments of a delegating constructor, where no instance exists yet. Keeping them private means that the class gains no public surface.

The layout has to remain identical, because a parcel may be written and read by different code. An event built from only a scene, a phase and a timestamp, which is how EventsRepositoryImpl creates one, has both nested objects null. Today that gives three strings followed by 0 and 0, and with the helpers it still does. If only passiveLivenessAdditional is set, the strings are followed by 0, then 1, then that object's fields, again as today. Constructor arguments are evaluated left to right, so the two readNested calls consume the flags in the order in which the two writeNested calls produce them.

The reader currently treats only 0 as absent and passes any other value on to the nested CREATOR. I keep that rule instead of rejecting unknown flags, since stricter checking would be a change in behaviour that nobody needs here. Naming the two values NESTED_ABSENT and NESTED_PRESENT makes the intent readable, and a short comment beside them records the lenient reading. The file header and the constructor's comment should point to the helpers, so that the explanation of the flag also lives with the code that handles it.

This does not turn writeToParcel into a snapshot of the whole event. If another thread changes several properties during the call, the parcel can still combine older and newer values. Each part is then well formed, though, so the reader stays aligned. Full consistency would need locking or immutable properties, and the latter would break any caller that assigns to them, so I leave that alone.

A test should round-trip all four combinations of null and non-null nested objects, compare the strings and the presence of each object, and assert that the read position ends at the parcel's data size, which catches misalignment directly. A second test should read a parcelled event with both objects null by hand and expect three strings, 0 and 0, so that the layout itself is pinned. The reassignment race is hard to provoke reliably, so I would rely on the single fetch in the code for that and not write a timing-dependent test.

@@ -2,8 +2,9 @@
  * Describes one screen event with its step, phase, timestamp and optional liveness data, both as a
  * Gson object and as a Parcelable. writeToParcel and the parcel constructor must agree on order.
  * They handle three strings first, then, for each nested object, a 0 or 1 presence flag, followed
- * by that object's own fields when the flag is 1. The CREATOR companion lets Android rebuild
- * instances through the parcel constructor.
+ * by that object's own fields when the flag is 1. Only writeNested and readNested deal with this
+ * flag, so every nested object is written and read the same way. The CREATOR companion holds both
+ * and lets Android rebuild instances through the parcel constructor.
  */
 package com.sdk.getidlib.model.entity.events
 
@@ -36,37 +37,23 @@
     var passiveLivenessAdditional: PassiveLivenessAdditional? = null
 ) : Parcelable {
     /**
-     * Reads in exactly the order writeToParcel writes. A flag of 0 yields null, and any other
-     * value hands the remaining bytes to the nested type's CREATOR.
+     * Reads in exactly the order writeToParcel writes. Each nested object goes through readNested,
+     * which expects the layout that writeNested produces.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null
-        else LivenessResponse.LivenessDataResponse.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null
-        else PassiveLivenessAdditional.CREATOR.createFromParcel(parcel)
+        readNested(parcel, LivenessResponse.LivenessDataResponse.CREATOR),
+        readNested(parcel, PassiveLivenessAdditional.CREATOR)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(step)
         parcel.writeString(stepPhase)
         parcel.writeString(clientTimestamp)
-        // The flag lets the reader skip a nested object that was null. For example, a null
-        // livenessServerMessage writes only the int 0 and no further fields.
-        if (livenessServerMessage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            livenessServerMessage?.writeToParcel(parcel, flags)
-        }
-        if (passiveLivenessAdditional == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            passiveLivenessAdditional?.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, livenessServerMessage, flags)
+        writeNested(parcel, passiveLivenessAdditional, flags)
     }
 
     override fun describeContents(): Int {
@@ -74,6 +61,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EventScreen> {
+        // Presence flags written ahead of each nested object. The reader takes any value other
+        // than NESTED_ABSENT as present.
+        private const val NESTED_ABSENT = 0
+        private const val NESTED_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): EventScreen {
             return EventScreen(parcel)
         }
@@ -81,5 +73,27 @@
         override fun newArray(size: Int): Array<EventScreen?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes only NESTED_ABSENT for null, otherwise NESTED_PRESENT and the object's own fields.
+         * The caller's property is fetched once, as the argument, so the flag and the fields
+         * describe the same object even if the property is reassigned meanwhile.
+         */
+        private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                parcel.writeInt(NESTED_ABSENT)
+            } else {
+                parcel.writeInt(NESTED_PRESENT)
+                value.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads what writeNested wrote: null for NESTED_ABSENT, otherwise the object that the
+         * nested type's creator builds from the fields after the flag.
+         */
+        private fun <T : Parcelable> readNested(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == NESTED_ABSENT) null else creator.createFromParcel(parcel)
+        }
     }
 }
